toRequestPrice only understands a bare number, so a price in the form people read and paste, such as "¥12.50" or "¥1,234.50", comes back as an empty string. It should accept one leading yuan sign, half or full width, and commas that correctly group the whole yuan in threes. Misplaced commas must still give an empty string, and bare numbers must convert as before.

toRequestPrice hands its argument straight to split on the point, after nothing more than an empty check. The comment above that line states the consequence: any non-digit in the parts gives "". That is sensible for garbage, but a currency sign or a thousands comma is not garbage. It is ordinary notation around a perfectly clear amount, and the caller receives the same empty string as for a typing error.

I want to clean the text before it is split and leave the conversion itself alone. A small private helper can return the bare number when the notation is well formed, and otherwise leave the offending characters in place so the existing refusal applies. Simply deleting every sign and comma would be shorter, but it is dangerous with money: "12,50", where someone means a decimal comma, would turn into 1250 yuan. So the commas go only when the part before the point starts with a digit from 1 to 9, has one to three digits in its first group, and continues in groups of exactly three.

With "¥12.5", the present code splits off "¥12" as the first part, which is not a number, so the result is "". With the helper in front, split sees "12.5", and the result is "1250", the value the comment already gives for that bare input. For "¥1,234.50" the sign goes first, then the whole part "1,234" matches the grouping and becomes "1234"; the fraction is appended untouched, so "1234.50" is converted and gives "123450". For "12,50" nothing matches, the comma survives, and the answer remains "".

A few edges deserve care. I accept both the half-width and the full-width yuan sign, since either can come from a keyboard or pasted text. The sign is dropped only when a digit follows it, so "¥" alone, "¥¥5" and "¥-5" keep giving ""; opening a new route for signed prices is a separate question I do not want to settle by accident. Commas after the point are never removed, so "1,234.5,0" still fails. "¥12." becomes "12." and gives "1200", like its bare counterpart. A bare number matches neither pattern and reaches split unchanged.

The signature does not move, which matters because AppUtils registers this class as a TextFormatter and callers presumably reach it through that type. What they will notice is that some texts that gave "" now give cents; if a screen relies on the empty result to reject a typed sign, that still has to be checked. The comment about non-digits has to be narrowed to match. A test should pin the two accepted examples, the full-width sign, an ungrouped "12.05" giving "1205", and the refusals "12,50", "1,23", "1234,567" and "¥-5".

@@ -76,9 +76,9 @@
     public String toRequestPrice(String yuan) {
         if (isEmptyText(yuan)) {return "";}
         // split drops trailing empty strings, so "12." yields one part and gives "1200"; "12.5"
-        // gives "1250", "12.05" gives "1205", and three decimals, extra points or non-digits give
-        // "".
-        String[] spliteYuan = yuan.split("\\.");
+        // gives "1250", "12.05" gives "1205", and "¥1,234.50" gives "123450". Three decimals,
+        // extra points, misplaced commas or other non-digits give "".
+        String[] spliteYuan = stripDisplayMarks(yuan).split("\\.");
         long ret = 0;
         try {
             if (spliteYuan.length == 1) {
@@ -104,6 +104,22 @@
         }
     }
 
+    private String stripDisplayMarks(String yuan) {
+        // Drops one leading yuan sign (half or full width) if a digit follows it, and the commas
+        // that group the whole yuan in threes: "¥1,234.50" gives "1234.50". Marks in any other
+        // place, as in "12,50", are kept so that the number parsing refuses them.
+        String amount = yuan;
+        if (amount.matches("[¥￥]\\d.*")) {
+            amount = amount.substring(1);
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        if (!whole.matches("[1-9]\\d{0,2}(,\\d{3})+")) {
+            return amount;
+        }
+        return whole.replace(",", "") + amount.substring(whole.length());
+    }
+
     private boolean isEmptyText(String text) {
         return text == null || "".equals(text);
     }
